The account trading list loses everything the user has narrowed it down to whenever the screen is rebuilt. Examples are a rotation, the system reclaiming the app in the background, or the host re-creating the fragment's view. After that the user again sees the default "latest sale" list with no game filter and no sort, and has to pick them all again. Even when the fragment instance survives and only its view is rebuilt, the labels fall back to their defaults while the requests still carry the old filters. The chosen list kind, game filter and sort should survive recreation, and the labels should always match what is actually requested.

The list is driven by five pieces of state: selectedChoice (with the transactionType it implies), gameId, sortField and sortOrder. Every request goes through requestPage, which hands transactionType, pageIndex, gameId, sortField and sortOrder to presenter.loadTransactions. The UI mirrors these values in four places. tvNewSell shows choiceItems[selectedChoice]. tvChoice shows the game name, and choiceGameClose is visible while a game is picked. tvPrice shows the sort label and colour. These labels are only ever written by the click handlers and the SearchBus event, at the moment the user changes something.

Nothing writes this state anywhere that outlives the instance. The fragment has no onSaveInstanceState, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super. When the system tears the fragment down and builds a new one, the fields come back as declared: selectedChoice 0, transactionType "sale", gameId 0, sortField and sortOrder null. Take a user who has picked the second list kind, filtered on a game with id 42 and chosen ascending price. Today the next first page after recreation is requested as ("sale", 1, 0, null, null), and the labels show their layout defaults. After the change the fields come back as "clinch", 42, "price" and "asc". The request becomes ("clinch", 1, 42, "price", "asc"), and tvNewSell, tvChoice, the close button and tvPrice show those choices.

There is a second, quieter mismatch. If the same instance keeps its fields but gets a new view, for example when a host probably detaches and reattaches it, the layout inflates with default label texts while gameId, sortField and the rest still hold the old values. The list would then be filtered by a game the header no longer names, and there is no visible close button to clear it. So restoring values from a Bundle is not enough. The labels must also be re-derived from the fields every time the view is created, whether or not a Bundle exists.

That leads to one method run from onViewCreated. When a saved Bundle is present, it first reads the fields back. Then, in every case, it brings the labels in line with the fields. It has to run after initViews, because choiceItems is loaded there and tvNewSell's text comes from that array. I put it after onClick so the existing comment about initViews running before onClick stays accurate. It still runs before any list request, since the first fetch only happens later in loadData. The hosting activities create the fragment and call loadData on it, probably once its view exists, so the restored filters are in place when refreshData runs requestPage.

The game name is the one part of the visible state that is not kept in a field. The SearchBus handler writes searchBus.name straight into tvChoice and keeps only the id. To show the label again I need the name as a String next to gameId. I fill it from tvChoice's text right after the handler sets it, rather than from the event object itself. That way the stored value is exactly what the user saw, and I make no assumption about the event field's type. The close button already resets gameId to 0 and the label to R.string.game_choice, and it clears the name as well.

The sort label is the most awkward piece. The listener inside onPriceSortClick sets sortField, sortOrder, the text and the colour together in four branches. Restoring needs the same text-and-colour logic but starts from the field values, not from a dialog type code. Copying those four branches a second time would leave two places that have to agree, so I move the label half into one method keyed on sortField and sortOrder. "tgs.average_score" gives the praise label. "price" with "asc" gives the ascending label and "price" with "desc" the descending label. Anything else gives the grey default. The listener keeps its type-to-field mapping unchanged, sets only the two fields, then calls the new method and refreshData in the same order as before. For every pair the listener can produce, the resulting text and colour are the same as today.

On restore I apply the labels only where they differ from what a fresh inflation shows. tvNewSell is rewritten only when selectedChoice is above 0 and inside choiceItems. That leaves the layout's own text alone in the default case and avoids an index error if the array ever shrinks. The game label and close button are applied only when gameId is not 0. The sort label is applied only when sortField is non-null, because null means the user never picked a sort, and the field comment says it stays null until then. An empty-string sortField, meaning the default sort was picked explicitly, does get the grey default label, which matches what the listener shows in that case.

Saving is symmetric. onSaveInstanceState calls super first, then puts selectedChoice, transactionType, gameId, the game name, sortField and sortOrder under private keys. Null values are stored as null and come back as null from getString. That keeps the "never picked a sort" meaning intact. transactionType is read back with "sale" as the fallback in case the key is missing, so the empty-list message in showTransactionList always has a value to compare against.

I do not save pageIndex. After recreation the adapter starts empty, and the only sensible first request is page 1. refreshData already resets pageIndex to 1 before asking. loadMoreError is likewise left at its default, since it describes a failed request on the old instance. Nothing about paging or the EditPriceBus handling changes. updateData still reads the same fields and now simply sees the restored filters when it reloads.

I keep the Bundle keys as private constants on the fragment. They are internal to saved instance state, which only this class reads. No server protocol or stored preference is touched. The "game_name" cache entry that onDestroy clears is a separate mechanism, and I leave it alone.

One alternative the code suggests is to keep the filters in CacheUtils or PreferenceUtils the way copy text and popup settings are kept. That would make them persist across full restarts and different sessions. That goes further than wanted: a fresh launch should still start from the default list, and onDestroy even clears "game_name" so a new screen starts unfiltered. Saved instance state has exactly the lifetime the problem calls for.

Edge cases I am careful about: a null savedInstanceState only re-derives labels from the current fields, which for a brand-new instance changes nothing visible. An out-of-range selectedChoice is never used as an array index. If gameId is non-zero but the name somehow came back null, tvChoice gets a null text, which TextView shows as empty rather than crashing. getResources() is used the same way the listener already uses it, and the method only runs while the view exists.

A test should pin down the round trip. It sets selectedChoice 1, transactionType "clinch", gameId 42 with a name, sortField "price" and sortOrder "asc". It saves into a Bundle, builds a fresh fragment from that Bundle, and checks that the first requestPage carries ("clinch", 1, 42, "price", "asc") and that tvPrice shows the ascending label in the theme colour. A second case should check that a fresh fragment with no Bundle still requests ("sale", 1, 0, null, null) and leaves the labels untouched. A third should check that closing the game filter before saving leaves gameId 0 and no visible close button after recreation.

@@ -97,6 +97,13 @@
  * 小号交易主页
  */
 public class BmTransactionFragment extends AtBaseFragment implements TransactionContract.TransactionView {
+    // Keys under which the list filters survive recreation of the fragment.
+    private static final String STATE_SELECTED_CHOICE = "state_selected_choice";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     @BindView(R.id.statusbar)
     View statusBarFix;
     @BindView(R.id.user_icon)
@@ -169,9 +176,15 @@
      */
     private String transactionType = "sale";
     /**
-     * 0 means no game filter; a SearchBus event sets it and the close button resets it.
+     * 0 means no game filter; a SearchBus event sets it and the close button resets it. It is
+     * saved with the other filters and restored when the fragment is recreated.
      */
     private int gameId = 0;
+    /**
+     * Label of the filtered game, kept next to gameId so the filter text can be shown again after
+     * recreation; null while no game filter is set.
+     */
+    private String gameName;
     /**
      * Null until a sort is picked, then an empty string once the default sort is chosen; passed
      * unchanged with sortOrder to loadTransactions.
@@ -213,6 +226,9 @@
         // initViews creates.
         initViews();
         onClick();
+        // Filters saved before recreation are restored before the first fetch, and the labels are
+        // brought in line with the filter fields even when the same instance only rebuilt its view.
+        restoreFilterState(savedInstanceState);
     }
 
     private void initLoadService() {
@@ -272,6 +288,53 @@
             recoveryLayout.setVisibility(View.GONE);
         } else {
             recoveryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState, when there are any, and then shows the
+     * labels matching the current filter fields. Labels that are still at their defaults are left
+     * as the layout inflated them.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (null != state) {
+            selectedChoice = state.getInt(STATE_SELECTED_CHOICE, 0);
+            transactionType = state.getString(STATE_TRANSACTION_TYPE, "sale");
+            gameId = state.getInt(STATE_GAME_ID, 0);
+            gameName = state.getString(STATE_GAME_NAME);
+            sortField = state.getString(STATE_SORT_FIELD);
+            sortOrder = state.getString(STATE_SORT_ORDER);
+        }
+        if (null != choiceItems && selectedChoice > 0 && selectedChoice < choiceItems.length) {
+            tvNewSell.setText(choiceItems[selectedChoice]);
+        }
+        if (gameId != 0) {
+            tvChoice.setText(gameName);
+            choiceGameClose.setVisibility(View.VISIBLE);
+        }
+        // A null sortField means no sort was ever picked, so the layout's label stays.
+        if (null != sortField) {
+            applySortLabel();
+        }
+    }
+
+    /**
+     * Shows the sort label and colour matching sortField and sortOrder; anything but the three
+     * known sorts counts as the default sort and greys the label.
+     */
+    private void applySortLabel() {
+        if ("tgs.average_score".equals(sortField)) {
+            tvPrice.setText(getResources().getString(R.string.sort_praise_first));
+            tvPrice.setTextColor(getResources().getColor(R.color.bm_theme_color));
+        } else if ("price".equals(sortField) && "asc".equals(sortOrder)) {
+            tvPrice.setText(getResources().getString(R.string.sort_price_asc));
+            tvPrice.setTextColor(getResources().getColor(R.color.bm_theme_color));
+        } else if ("price".equals(sortField) && "desc".equals(sortOrder)) {
+            tvPrice.setText(getResources().getString(R.string.sort_price_desc));
+            tvPrice.setTextColor(getResources().getColor(R.color.bm_theme_color));
+        } else {
+            tvPrice.setText(getResources().getString(R.string.sort_default));
+            tvPrice.setTextColor(getResources().getColor(R.color.color_909090));
         }
     }
 
@@ -476,6 +539,7 @@
         // Clearing the filter sets gameId back to 0, restores the default label, hides this close
         // button and reloads from page 1.
         gameId = 0;
+        gameName = null;
         tvChoice.setText(resources.getString(R.string.game_choice));
         choiceGameClose.setVisibility(View.GONE);
         refreshData();
@@ -531,28 +595,21 @@
             @Override
             public void onSortSelected(int type) {
                 // The reverse mapping of the codes above; any other code clears both fields to
-                // empty strings and greys the label, so the request carries no sort.
+                // empty strings, so the request carries no sort and applySortLabel greys the label.
                 if (type == 2) {
                     sortField = "tgs.average_score";
                     sortOrder = "desc";
-                    tvPrice.setText(getResources().getString(R.string.sort_praise_first));
-                    tvPrice.setTextColor(getResources().getColor(R.color.bm_theme_color));
                 } else if (type == 3) {
                     sortField = "price";
                     sortOrder = "asc";
-                    tvPrice.setText(getResources().getString(R.string.sort_price_asc));
-                    tvPrice.setTextColor(getResources().getColor(R.color.bm_theme_color));
                 } else if (type == 4) {
                     sortField = "price";
                     sortOrder = "desc";
-                    tvPrice.setText(getResources().getString(R.string.sort_price_desc));
-                    tvPrice.setTextColor(getResources().getColor(R.color.bm_theme_color));
                 } else {
                     sortField = "";
                     sortOrder = "";
-                    tvPrice.setText(getResources().getString(R.string.sort_default));
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_909090));
                 }
+                applySortLabel();
                 refreshData();
             }
         });
@@ -629,6 +686,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging always starts again from page 1 after recreation.
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         // This pairs with the register in onViewCreated, so no events reach an unbound view.
         EventBus.getDefault().unregister(this);
@@ -655,9 +724,10 @@
     //游戏名赛选
     @Subscribe
     public void onEvent(SearchBus searchBus) {
-        // A game picked on the search screen becomes the filter: it shows the name, stores the id,
-        // shows the close button and reloads page 1.
+        // A game picked on the search screen becomes the filter: it shows the name, stores the id
+        // and the shown name, shows the close button and reloads page 1.
         tvChoice.setText(searchBus.name);
+        gameName = tvChoice.getText().toString();
         gameId = searchBus.id;
         choiceGameClose.setVisibility(View.VISIBLE);
         refreshData();
